The withdraw and repay dialogs in the lending screen show the figures the user is working from, but the amount field always starts empty and nothing helps to fill it. To withdraw a whole deposit or settle a loan with its interest, the user has to copy or add up long uypc numbers by hand, and one wrong digit changes the amount sent. Offer one-tap choices: a quarter, half or all of the deposited amount when withdrawing, and the interest, the borrowed amount or both together when repaying. Typing any other amount must still work as it does now.

AmountDialog takes a title, a subtitle, an action label and two callbacks. It holds the amount as a string that starts as "", and the only thing that changes this string is the text field's onValueChange. The withdraw dialog puts the deposited amount into its subtitle, and the repay dialog puts the borrowed amount and the accrued interest into its subtitle. The user can therefore read the figures, but the dialog cannot use them, because they reach it only as part of a sentence.

That matters most in the two commonest cases, which are taking everything out and paying a loan off. Amounts are in uypc and appear without separators, so they can easily run to many digits. Repaying the borrowed amount together with the interest also needs an addition that the dialog leaves to the user. A slip in either case goes straight through, since the confirm button only requires the text to be non-blank.

I want buttons under the field that fill it with amounts worked out from the position. The dialog should not know about deposits or loans, because it is shared. It therefore receives a list of label and amount pairs, and the withdraw and repay callers build that list from their own records. The new parameter defaults to an empty list, and the dialog draws no row of buttons in that case, so a call that omits it keeps the present layout.

One alternative is to prefill the field with the full amount when the dialog opens. I reject it because the confirm button would be enabled at once, and a hasty tap would withdraw a whole deposit. Another is to pass one maximum and offer a single button for it. That suits a withdrawal, but a loan has two separate figures, and paying only the interest is a reasonable choice that a single maximum cannot express.

For withdrawals I offer 25%, 50% and 100% of the deposited amount. With a deposit of 1234567, the present dialog opens empty and the user types all seven digits to withdraw everything. With the buttons, 100% fills "1234567", 50% fills "617283" and 25% fills "308641". The exact half is 617283.5 and the exact quarter is 308641.75, so both shares are rounded down to a whole number and never exceed the fraction named on the button.

The full share must not be rounded. If the stored amount carries a fraction, say 1000.5, rounding it would leave a remainder behind on a button labelled 100%. So withdrawPresets uses the parsed value itself for 100 percent and applies RoundingMode.DOWN only to the smaller shares. The percentage refers to the Deposited figure in the subtitle. I do not add earnings to it, because whether a withdrawal pays them out is decided outside this dialog.

For repayments the buttons reuse the words of the subtitle: Interest, Borrowed and Both. With 50000 borrowed and 321 of interest, they fill "321", "50000" and "50321". Today the user has to work out 50321 before typing it. I prefer these labels to something like "Pay off", since they say exactly which displayed figures are used and make no promise about the loan being closed afterwards.

Small and empty positions need care, because a button that fills "0" is useless. The helper that builds a preset returns nothing unless the amount is positive. For a deposit of 3, a quarter rounds down to 0 and disappears, while 50% fills "1" and 100% fills "3". For a loan whose interest is 0, Interest is left out, and so is Both, because it would only repeat the borrowed figure.

The arithmetic uses BigDecimal and not Double, so large uypc values keep every digit. The two callers only interpolate these fields into text at present, so I read each value through its string form and parse that with toBigDecimalOrNull. Text that is not a plain number gives null, and the matching buttons are left out instead of the card failing. The result is written with toPlainString, so a value held in exponent form does not reach the field as something like "1E+7".

Pressing a button sets the same amount state that typing sets. Everything after that point is unchanged: onConfirm receives the current string, and the withdraw and repay callers forward it as they do now. The user can press 50% and then correct the digits, or ignore the buttons and type from the start. I add no upper limit and no check on typed text, because rejecting input would be a different behaviour from filling it in.

I tint the button whose amount equals the current text, so the user can see which choice is in effect. This comparison is derived from the text and not stored separately, so editing a digit clears the tint without further code. Typing the same digits by hand also tints the button, which is correct, because the amount is the same. If two presets happen to hold equal amounts, for example when interest equals the borrowed figure, both are tinted, and that is harmless.

The list is computed when the caller composes the dialog, so the buttons follow the position if it is refreshed while the dialog is open. The text already in the field stays as it is, which I think is right, since changing an amount the user has chosen would be worse than leaving it slightly out of date. In that case the tint disappears, because the text no longer matches. One small limit remains: the field works with a plain String, so the cursor may not land at the end of a filled amount.

Layout needs some attention, because a dialog is narrow on a phone. There are at most three buttons, each with an equal weight, and I reduce the horizontal content padding to 4.dp and use the labelMedium style, so that Borrowed should fit on one line. The comment beside the amount state speaks only of typed text, and so does the description at the top that says what the dialog returns, so both need to mention the filled amounts.

Tests should pin the calculations first: a deposit of 1234567 gives 308641, 617283 and 1234567, a deposit of 3 gives only the two larger shares, and an unparsable amount gives no buttons. For loans, 50000 with 321 gives three presets ending in 50321, and zero interest gives only Borrowed. The helpers are private, so a Compose test through the screen is probably the practical route. It should also check that pressing a button enables confirm, that confirming passes exactly the filled string, and that typing afterwards replaces it.

@@ -3,9 +3,10 @@
  * sends every deposit, withdraw, borrow and repay to the view model for the "default" wallet.
  * LendingScreen reads one state object from the view model and hands its pools, deposits, loans
  * and loading flag down to SupplyTab or BorrowTab. Each tab lists the user's own positions first,
- * then the pools, and opens the shared AmountDialog. The dialog returns the typed amount string
- * through callbacks that carry the pool id. Which dialog is open lives in local remembered state,
- * not in the view model.
+ * then the pools, and opens the shared AmountDialog. The dialog returns the amount string, typed
+ * or filled in by a preset button, through callbacks that carry the pool id. Withdraw and repay
+ * offer presets worked out from the user's own position. Which dialog is open lives in local
+ * remembered state, not in the view model.
  */
 package info.garteria.app2.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +64,8 @@
 import info.garteria.app2.util.AppError
 import info.garteria.app2.viewmodels.LendingTab
 import info.garteria.app2.viewmodels.LendingViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -372,6 +376,8 @@
             title = "Withdraw",
             subtitle = "Deposited: ${deposit.amount} uypc",
             actionLabel = "Withdraw",
+            // Shares of the deposited amount shown in the subtitle; earnings are not included.
+            presets = withdrawPresets(deposit),
             onDismiss = { showWithdrawDialog = false },
             onConfirm = { amount ->
                 onWithdraw(amount)
@@ -587,11 +593,100 @@
             title = "Repay Loan",
             subtitle = "Borrowed: ${loan.borrowed} uypc\nInterest: ${loan.interestAccrued} uypc",
             actionLabel = "Repay",
+            // The two figures shown in the subtitle, and their sum.
+            presets = repayPresets(loan),
             onDismiss = { showRepayDialog = false },
             onConfirm = { amount ->
                 onRepay(amount)
                 showRepayDialog = false
             }
+        )
+    }
+}
+
+// One shortcut under the amount field: the button's label and the exact text it puts in the field.
+private data class LendingAmountPreset(
+    val label: String,
+    val amount: String
+)
+
+// Shares of a deposit offered in the withdraw dialog, in percent and in display order.
+private val WITHDRAW_PERCENTAGES = listOf(25, 50, 100)
+
+// Partial shares are rounded down to whole uypc, so a button never fills in more than it names.
+// The full share keeps the deposited amount as it is, so that nothing is left behind.
+private fun withdrawPresets(deposit: LendingDeposit): List<LendingAmountPreset> {
+    val deposited = parseUypc(deposit.amount) ?: return emptyList()
+    return WITHDRAW_PERCENTAGES.mapNotNull { percent ->
+        val share = if (percent == 100) {
+            deposited
+        } else {
+            deposited
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+        }
+        presetOrNull("$percent%", share)
+    }
+}
+
+// The labels repeat the words of the repay dialog's subtitle. "Both" is offered only when both
+// figures are positive, since otherwise it would repeat one of the other buttons.
+private fun repayPresets(loan: Loan): List<LendingAmountPreset> {
+    val borrowed = parseUypc(loan.borrowed)
+    val interest = parseUypc(loan.interestAccrued)
+    val both = if (
+        borrowed != null && borrowed.signum() > 0 &&
+        interest != null && interest.signum() > 0
+    ) {
+        borrowed + interest
+    } else {
+        null
+    }
+    return listOfNotNull(
+        presetOrNull("Interest", interest),
+        presetOrNull("Borrowed", borrowed),
+        presetOrNull("Both", both)
+    )
+}
+
+// Reads an amount through its text form, the same form the cards display. Text that is not a
+// number gives null, and the presets that depend on it are then left out.
+private fun parseUypc(value: Any?): BigDecimal? = value.toString().toBigDecimalOrNull()
+
+// A missing, zero or negative amount gets no button. Plain notation keeps exponents such as
+// "1E+7" out of the amount field.
+private fun presetOrNull(label: String, amount: BigDecimal?): LendingAmountPreset? =
+    if (amount != null && amount.signum() > 0) {
+        LendingAmountPreset(label, amount.toPlainString())
+    } else {
+        null
+    }
+
+@Composable
+private fun AmountPresetButton(
+    preset: LendingAmountPreset,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                Color.Transparent
+            }
+        ),
+        // Narrower than the default padding, so that three labels fit side by side in a dialog.
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(
+            text = preset.label,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1
         )
     }
 }
@@ -602,10 +697,11 @@
     subtitle: String,
     actionLabel: String,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
-) {
-    // The amount is kept as the raw typed text; nothing here trims, parses or checks it as a
-    // number, and callers receive exactly this string.
+    onConfirm: (String) -> Unit,
+    presets: List<LendingAmountPreset> = emptyList()
+) {
+    // The amount is kept as raw text, either typed or filled in by a preset button; nothing here
+    // trims, parses or checks it as a number, and callers receive exactly this string.
     var amount by remember { mutableStateOf("") }
 
     AlertDialog(
@@ -627,6 +723,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true
                 )
+                // A preset only replaces the text in the field; the user can still edit it and has
+                // to confirm it. The highlight follows the text, so it goes away on any change.
+                if (presets.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        presets.forEach { preset ->
+                            AmountPresetButton(
+                                preset = preset,
+                                selected = amount == preset.amount,
+                                onClick = { amount = preset.amount },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
